Visible-range reports reach every visibility listener at once, even while the mails list is paused or hidden. A scroll or layout pass in that state can make banner and plate adapters act on rows the user cannot see.

Screens should be able to opt in to holding these reports back while the list is paused or hidden. When the list is both resumed and shown again, the listeners should receive only the latest range, once. Screens that do not opt in must see exactly today's behaviour. Forgetting the range should also drop anything still held back.

Today onVisibilityChanged does three things and nothing else. It drops a report equal to the stored firstVisible/lastVisible pair. Otherwise it stores the new pair and calls onChangeItemsVisibility on every typed visibility listener, then on every registry object that implements OnChangeItemsVisibilityListener and is not already in the typed list. Nothing in that path asks whether the screen is in the foreground. onPause and setUserVisibleHint(false) only close quick actions; they leave no trace that the list is paused or hidden.

Some listeners care about that. In this program PlateAdapter implements OnChangeItemsVisibilityListener together with OnActivityResumedListener. BannersAdapterWrapper registers a VisibilityProvider through addVisibilityListener. These probably count rows as seen or start work for them, so a range reported while the fragment sits behind another screen is a range the user never looked at.

A fix inside each listener would be possible but scattered. It would need its own paused flag and its own idea of the latest range. The service already receives onPause, onResume and setUserVisibleHint, and it already stores the range, so it is the natural place to hold reports back.

The simplest version would skip reporting while paused or hidden and not store the range. That breaks on return. Without a scroll, onScrolled may never fire again, so the listeners would not hear the current range. Skipping the report but still storing the range is worse, because the equality check would then swallow the first report after return. I therefore keep storing the range exactly as now. When reports are held, a visibilityPending flag records that the stored pair has not reached the listeners. When the list becomes both resumed and shown, that pair goes out once. Only the newest range matters, since intermediate ranges are by definition stale.

The behaviour must be opt-in. Existing registrations get ranges immediately, including during pause, and some listener may rely on that. So there is a setter, setHoldVisibilityWhileHidden, with the flag off by default. With the flag off, isVisibilityHeld() is always false and visibilityPending is always cleared. onVisibilityChanged then does what it does today, down to the order of the two loops. The loops move unchanged into a private dispatchVisibility, so the immediate path and the delayed path share them.

Tracking the state needs two booleans rather than one, because paused and hidden are independent. onPause sets paused and onResume clears it. setUserVisibleHint sets hidden to the negation of its argument. A fresh service has both false, so it counts as resumed and shown and behaves as before until a lifecycle call says otherwise. Reports are held when the option is on and either flag is set.

Delivery happens in one private method, deliverPendingVisibility. It hands over firstVisible/lastVisible only if something is pending and nothing holds it any more. It is called at the end of onResume, when setUserVisibleHint receives true, and whenever the option is changed. Turning the option off while paused therefore releases a held range at once, instead of leaving it stuck until the next differing scroll. Turning it on finds nothing pending and does nothing.

In onResume I clear paused first, then run the existing resumed-listener loops, then deliver. A listener that is both resumed and visibility-aware, as PlateAdapter is, then gets onActivityResumed before the held range. That seems the order such a listener would expect. If the list is still hidden at resume time, nothing goes out, and the later setUserVisibleHint(true) delivers instead.

Here is an example with the option on. The service is resumed and shown, then onPause is called, then onScrolled reports (3, 9). Today every visibility listener is called with (3, 9) straight away. With the change, (3, 9) is stored, visibilityPending becomes true and nobody is called. A further report of (5, 11) replaces the stored pair, still without calls. onResume then clears paused, runs the resume listeners, and calls dispatchVisibility(5, 11) exactly once. A repeated (5, 11) from the next onScrolled equals the stored pair and is dropped as usual. With the option left off, the same sequence produces calls with (3, 9) and then (5, 11) during the pause, exactly as now.

A second case: with the option on, setUserVisibleHint(false) and then a report of (10, 19) leave that pair pending. onResume does not release it because hidden is still true. setUserVisibleHint(true) clears hidden, closes no quick actions, and dispatches (10, 19).

One edge I accept is a round trip while held. Suppose (3, 9) was delivered, the list paused, then (5, 11) and (3, 9) arrived. On resume, (3, 9) goes out again although the listeners already had it. Avoiding this would mean tracking a separate delivered range next to the stored one. The listeners already tolerate re-reports after clear(), so one extra report after a pause seems a fair price for keeping a single stored pair.

clear() needs attention. It resets both positions to NO_POSITION. A pending flag left set would later deliver (NO_POSITION, NO_POSITION) to the listeners. So clear() also drops visibilityPending, and its comment now says that held ranges are forgotten too. reset() goes through clear(), so it inherits this. restoreState only touches firstVisible and leaves the flag as it is, false in a freshly built service. The comments on onPause and setUserVisibleHint become false with the new flags, so I rewrite them. The header comment gains a sentence describing the option.

A test should pin down several things. With default settings, reports during onPause and while hidden still reach listeners immediately. With the option on, reports while paused reach nobody and onResume delivers only the latest one, after onActivityResumed. Resuming while hidden delivers nothing until the list is shown. Turning the option off releases a held range. clear() during a hold means nothing is delivered on resume.

@@ -5,7 +5,9 @@
  * registry that events reach through instanceof checks. For visibility and resume events, an
  * object found in both a typed list and the registry is called once, because the registry loop
  * skips entries already in the typed list; other events have no such guard. The last reported
- * visible range is kept so that repeated identical reports are dropped. Every list is
+ * visible range is kept so that repeated identical reports are dropped. When asked to, the service
+ * holds visible ranges back while the list is paused or hidden and hands the latest one to the
+ * listeners once the list is resumed and shown again. Every list is
  * copy-on-write, so a listener may register or unregister during a dispatch, and the running loop
  * still sees the list as it was when the loop began.
  */
@@ -76,6 +78,23 @@
      */
     private int firstVisible = RecyclerView.NO_POSITION;
     private int lastVisible = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so every new range reaches the listeners at once.
+     */
+    private boolean holdVisibilityWhileHidden;
+    /**
+     * Set by onPause and cleared by onResume; a fresh service counts as resumed.
+     */
+    private boolean paused;
+    /**
+     * Set by setUserVisibleHint(false) and cleared by setUserVisibleHint(true); a fresh service
+     * counts as shown.
+     */
+    private boolean hidden;
+    /**
+     * True while the stored range has been held back and not yet handed to the listeners.
+     */
+    private boolean visibilityPending;
 
     public void addVisibilityListener(OnChangeItemsVisibilityListener listener) {
         visibilityListeners.add(listener);
@@ -188,6 +207,16 @@
     }
 
     /**
+     * When on, ranges reported while the list is paused or hidden are not handed to the listeners;
+     * only the latest one is, once the list is both resumed and shown. Turning it off hands over a
+     * range still held back.
+     */
+    public void setHoldVisibilityWhileHidden(boolean hold) {
+        holdVisibilityWhileHidden = hold;
+        deliverPendingVisibility();
+    }
+
+    /**
      * Quick actions close first, then the range is reported: when rows 3 to 9 are on screen,
      * onVisibilityChanged(3, 9) is called. GridLayoutManager extends LinearLayoutManager and so
      * counts; any other layout manager reports no range.
@@ -223,6 +252,30 @@
         // back is ignored.
         firstVisible = firstVisiblePosition;
         lastVisible = lastVisiblePosition;
+        if (isVisibilityHeld()) {
+            // Only the newest range is kept; it goes out when the list is resumed and shown.
+            visibilityPending = true;
+            return;
+        }
+        visibilityPending = false;
+        dispatchVisibility(firstVisiblePosition, lastVisiblePosition);
+    }
+
+    private boolean isVisibilityHeld() {
+        return holdVisibilityWhileHidden && (paused || hidden);
+    }
+
+    /**
+     * Hands the stored range over if it was held back and nothing holds it any more.
+     */
+    private void deliverPendingVisibility() {
+        if (visibilityPending && !isVisibilityHeld()) {
+            visibilityPending = false;
+            dispatchVisibility(firstVisible, lastVisible);
+        }
+    }
+
+    private void dispatchVisibility(int firstVisiblePosition, int lastVisiblePosition) {
         for (OnChangeItemsVisibilityListener listener : visibilityListeners) {
             listener.onChangeItemsVisibility(firstVisiblePosition, lastVisiblePosition);
         }
@@ -302,7 +355,12 @@
         }
     }
 
+    /**
+     * Resumed listeners are told first; then a range held back while paused goes out, unless the
+     * list is still hidden.
+     */
     public void onResume() {
+        paused = false;
         for (OnActivityResumedListener listener : resumeListeners) {
             listener.onActivityResumed();
         }
@@ -311,13 +369,15 @@
                 ((OnActivityResumedListener) listener).onActivityResumed();
             }
         }
-    }
-
-    /**
-     * Pause and destroy only close quick actions; nothing is unregistered and the stored range is
-     * kept.
+        deliverPendingVisibility();
+    }
+
+    /**
+     * Pause and destroy close quick actions; pause also marks the list paused, which holds ranges
+     * back when that was asked for. Nothing is unregistered and the stored range is kept.
      */
     public void onPause() {
+        paused = true;
         for (QuickActionsAdapter<?> adapter : pauseListeners) {
             adapter.closeQuickActions();
         }
@@ -330,13 +390,17 @@
     }
 
     /**
-     * Becoming visible does nothing; only hiding closes quick actions.
+     * Hiding closes quick actions; becoming visible hands over a range held back while hidden,
+     * unless the list is still paused.
      */
     public void setUserVisibleHint(boolean visible) {
+        hidden = !visible;
         if (!visible) {
             for (QuickActionsAdapter<?> adapter : visibleHintListeners) {
                 adapter.closeQuickActions();
             }
+        } else {
+            deliverPendingVisibility();
         }
     }
 
@@ -369,11 +433,12 @@
     }
 
     /**
-     * Forgets the visible range, so the next scroll reports it again.
+     * Forgets the visible range and any range held back, so the next scroll reports it again.
      */
     public void clear() {
         firstVisible = RecyclerView.NO_POSITION;
         lastVisible = RecyclerView.NO_POSITION;
+        visibilityPending = false;
     }
 
     /**
